Pasting a verification code into the code field is unreliable. A code copied with its separator, such as "123 456", loses its last digit. A code copied inside a message usually does not arrive at all. Pasting a full code after typing a few digits mixes the two, and the wrong result is reported as finished. Pasting text that contains a complete code should enter exactly that code, replace anything already typed, and report it once. Shorter pastes should still go in at the cursor. Anything but digits should be dropped before the length limit applies, also for text set from code.

The view describes itself as an entry field for digits only, and the constructor gives it a single filter of its own, a LengthFilter of CODE_LENGTH, which is 6. The comment there says that pasted text is cut as well. That is true, but the cut happens on the raw characters, before anyone has asked which of them are digits.

The digits-only part comes from the number input type. As far as I know the platform, the key listener behind that type also acts as a filter, and it is appended after the filters the view sets for itself. So the order for inserted text is length first, digits second. For typing one key at a time the order makes no difference. For a paste it decides what survives.

Take an empty field and the clipboard text "123 456". The LengthFilter keeps the first six characters, "123 45", and the number filter then removes the space, leaving "12345". That is five digits, so the watcher's test for a length equal to CODE_LENGTH fails and the listener hears nothing. With "Your code is 123456" the first six characters are "Your c", which contain no digit, so the field stays empty.

The second problem is worse, because it looks like success. If "12" is already typed and the user pastes "123456" at the end, four places are free, so the field becomes "121234". The length is six, finished is probably still false, and onCodeFinish is called with a code nobody sent. The login view models supply such listeners, and they probably submit the content straight away, so the user may lose an attempt.

The first half of the solution is a filter that runs ahead of the LengthFilter. It looks for a complete code in the inserted text and returns only that. If there is no complete code, it returns the digits it finds. The LengthFilter stays behind it unchanged, so the guarantee that the length never exceeds CODE_LENGTH still holds, and the equality test in the watcher needs no change.

Merely swapping the order, digits first and length second, would fix "123 456" but not messages in general. From "Valid 10 minutes: 123456" it would collect "10123456" and keep "101234", which is again a wrong code that gets reported. That is why I search for a run of exactly six digits before falling back to plain digit collection. In that message the run "10" is ended by the space after it, and "123456" is found.

The search has two passes. The first accepts only unbroken runs, the second also lets spaces and hyphens sit inside a run. Doing only the lenient pass would join "2024-123456" into ten digits and find nothing, while the strict pass finds "123456" after the hyphen. For "123 456" the strict pass sees two runs of three, gives up, and the second pass joins them. If a text holds two complete codes, the first one wins within a pass; I see no better basis for choosing.

A filter can only say what goes into the range being replaced, so it cannot remove digits typed earlier. The second half therefore belongs in onTextContextMenuItem, where the paste command arrives. If the clipboard holds a complete code, I select all the text and let the superclass do its normal paste, which overwrites the selection. With "12" typed and "123456" on the clipboard, the field then ends as "123456" and not "121234".

I considered calling setText with the extracted code and returning true without the superclass. That would bypass whatever else the platform does on paste, such as closing its floating toolbar, and I would have to place the cursor myself. Selecting first and delegating keeps that behaviour where it is. It also means the pasted text passes through the same filter, so the rules for extraction exist in one place.

The selection must only happen for a complete code. Someone who has "1234" and pastes "56" expects "123456", and that result is the same before and after, because the clipboard check fails and the paste goes in at the cursor. A clipboard with "1234567" also has no run of exactly six, so its first six digits go into an empty field as they do today. I prefer not to guess which end of a longer number is meant.

The clipboard can be empty or its service absent, so the check treats a missing service, a missing clip, a clip without items and an item without text as no code, and the superclass proceeds as usual. Only the first item is examined. Both the ordinary paste command and paste as plain text take this route. A keyboard that inserts a clipboard suggestion directly probably does not send that command; its text is still filtered, but it goes in at the cursor.

The filter also applies to text set from code, since setText runs the view's own filters. A call with "AB12" keeps the letters today and would leave "12" afterwards. That fits a field documented as digits only, and setClean's empty string passes untouched. When nothing has to be removed the filter returns null, so ordinary digits keep the exact source the keyboard supplied. Digits are recognised with Character.isDigit, and the number input type still has the last word on which ones it accepts from the user.

The listener contract stays as it is: the same condition, the same arguments. A pasted code replaces the old text in one operation, so the watcher sees six characters once and fires once, even when the field was already full. CODE_LENGTH now also determines what counts as a complete code, so its description has to say so, and the comments on the filters and on the watcher should mention the paste behaviour.

Tests should pin the resulting text and the number of callbacks. From an empty field, "123 456" and "Your code is 123456" should each give "123456" with one call. From "12", pasting "123456" should give "123456", and from "1234", pasting "56" should do the same by appending. "Valid 10 minutes: 123456" guards the search against plain digit collection, and "2024-123456" guards the strict pass. An empty clipboard should leave typed digits alone and call nothing.

@@ -7,10 +7,13 @@
  */
 package com.app.login.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +23,14 @@
 
 /**
  * Entry field for a verification code: digits only, at most {@link #CODE_LENGTH} of them; when the
- * last digit is typed the finish listener gets the whole code.
+ * last digit is typed the finish listener gets the whole code. Pasting text that contains a
+ * complete code enters just that code, in place of anything typed before.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
     /**
-     * The length filter and the finish check both use this value, so changing it moves the input
-     * limit and the trigger point together.
+     * The length filter, the finish check and the search for a code in pasted text all use this
+     * value, so changing it moves them together.
      */
     public static final int CODE_LENGTH = 6;
 
@@ -48,9 +52,10 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter cuts input past six characters, pasted text included, so the length
-        // never exceeds CODE_LENGTH and the watcher can test for equality.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
+        // CodeFilter runs first, so words and separators in pasted text do not use up the limit.
+        // The LengthFilter then cuts input past six characters, so the length never exceeds
+        // CODE_LENGTH and the watcher can test for equality.
+        setFilters(new InputFilter[] {new CodeFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         setSingleLine(true);
         // Letter spacing is measured in ems, so 0.5 adds half the text size between digits.
         setLetterSpacing(0.5f);
@@ -69,7 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires on each edit that leaves exactly CODE_LENGTH characters. Deleting the
                 // sixth digit and typing another fires again unless setFinished(true) was called
-                // in between.
+                // in between. A pasted code arrives as a single edit, so it fires once.
                 if (s.length() == CODE_LENGTH && !finished && onCodeFinishListener != null) {
                     onCodeFinishListener.onCodeFinish(VerificationCodeView.this, s.toString());
                 }
@@ -79,6 +84,78 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.onCodeFinishListener = listener;
+    }
+
+    /**
+     * Pasting a complete code replaces the whole text, so digits typed earlier are not mixed into
+     * it. Anything else on the clipboard is pasted at the cursor.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (paste && clipboardHasCode()) {
+            // The superclass does the paste itself and overwrites the selection.
+            selectAll();
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private boolean clipboardHasCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        return text != null && findCode(text) != null;
+    }
+
+    /** Returns the complete code contained in the text, or null if there is none. */
+    private static String findCode(CharSequence text) {
+        // An unbroken run wins, so a hyphen or space beside it cannot join it to other digits.
+        String code = findDigitRun(text, false);
+        return code != null ? code : findDigitRun(text, true);
+    }
+
+    /**
+     * Returns the first run of exactly CODE_LENGTH digits, or null. With joinGroups, spaces and
+     * hyphens inside a run are skipped, so "123 456" counts as one run.
+     */
+    private static String findDigitRun(CharSequence text, boolean joinGroups) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                run.append(c);
+            } else if (!joinGroups || !(c == '-' || Character.isSpaceChar(c))) {
+                // The run ends here; a shorter or longer one is not a code.
+                if (run.length() == CODE_LENGTH) {
+                    break;
+                }
+                run.setLength(0);
+            }
+        }
+        return run.length() == CODE_LENGTH ? run.toString() : null;
+    }
+
+    /** Reduces inserted text to the code it contains, or to its digits if there is no code. */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String kept = findCode(inserted);
+            if (kept == null) {
+                StringBuilder digits = new StringBuilder();
+                for (char c : inserted.toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                kept = digits.toString();
+            }
+            // Returning null accepts the source as it is.
+            return kept.equals(inserted) ? null : kept;
+        }
     }
 
     /** A finished view takes no more input until it is cleaned. */
